An ENTITIES value is a list of names that only mean something if the document's DTD declares each one as an unparsed entity. Today the typed view hands out and accepts the items as a bare list and offers no way to relate them to a DTD. We want callers who hold a parsed DTD to read the names as text, find which names or typed items lack an unparsed declaration, get the matching declarations, and set names so that undeclared ones are refused with the value untouched. A missing DTD declares nothing. Existing members and implementations must keep working unchanged.

The interface describes an ENTITIES list, yet what it offers specifically for that type is a type definition and three list accessors. `setListValue` takes a `List<?>`, `getListValue` returns a `List<?>`, and `xgetListValue` returns the items as `XmlAnySimple`. None of these says anything about entities, and none takes a DTD. The comment on the setter even admits that the compiler checks no element type.

That matters because an ENTITIES item is a reference. Each name is supposed to match an unparsed entity, one declared with a notation, in the document's DTD. A name can be perfectly well formed and still point at nothing. Anyone who wants to check this now has to cast the items, walk the DOM entity map, and remember the difference between parsed and unparsed entities. That knowledge belongs beside the type.

The first decision is where the DTD comes from. The interface has `getDomNode`, so I could start from the value's own node and ask for its owner document's doctype. I do not want to rely on that: whether that DOM carries a populated entity map depends on its implementation and would have to be checked. Taking an `org.w3c.dom.DocumentType` as an argument is more honest. The caller usually has one from an ordinary DOM parse, and `Document.getDoctype()` supplies exactly that type.

The second decision is the form of the operations. New abstract methods would break every implementing class. Default methods would compile, but they have a subtler cost here. Java initializes a superinterface that declares default methods when an implementing class is initialized, and this interface has a field, `entitiesType`, whose initializer calls `ub0.n.resolveHandle`. Default methods would therefore pull that lookup forward into the initialization of each implementation, possibly in the middle of the type system's own startup.

Static interface methods avoid both problems. They add nothing for implementers to provide, cannot clash with methods in those classes, and do not change when implementations trigger the type lookup. The interface already uses one, `createEntitiesType`, so the form is familiar. Calling one of the new methods does initialize the interface, but by then the caller normally holds an ENTITIES value and the type system is probably up.

Everything rests on one index, `unparsedEntities`, which maps names to `Entity` nodes. It keeps an entity only when `getNotationName()` is not null, since the DOM defines that as null for parsed entities. A null doctype gives an empty map, because `getDoctype()` returns null for a document with no DTD. Under that reading every name in the list is undeclared, which is the right answer and better than an exception.

For reading, `entityNames` turns the items from `getListValue` into strings in list order, repeats included. I treat a null list as empty, because a nil value probably reports its list that way. It returns a fresh list, so a caller can alter it and pass it back without touching the value. The existing accessor stays as it is, wildcard and all.

Checking comes in two shapes. `undeclaredEntities` gives the offending names, each once, which suits a message or a simple emptiness test. `undeclaredItems` gives the typed items from `xgetListValue`, one per occurrence, for a caller who wants to work with the item itself. I keep repeats there deliberately: two bad occurrences are two items to deal with, whereas one missing declaration is a single thing to report.

I considered folding the check into `validate()` and decided against it. That method takes no DTD, and changing its verdict would surprise callers who rely on schema validation alone. Keeping the DTD check separate also lets someone run it on a value that is otherwise valid. For the same reason `setListValue` keeps accepting what it accepts today.

Writing gets `setDeclaredEntities`, which checks the whole list first and only then calls `setListValue`. If anything is undeclared it throws `IllegalArgumentException` naming all the missing entities, so the caller need not fix them one at a time. Because the check precedes the write, a refused call leaves the value as it was. An empty list has nothing undeclared and is passed on, so whatever `setListValue` does with an empty list still applies.

Finally, `selectEntities` returns the declarations that the value refers to, in list order, with undeclared names skipped. The `Entity` nodes carry public and system identifiers and the notation name, which is what an application needs to hand the data to a handler. I do not open or fetch anything. Skipping rather than inserting nulls keeps the result easy to iterate, and the two checking methods already cover what is missing.

Take a DTD that declares `logo` with notation `gif` and `legal` as a parsed entity with replacement text, and a value whose items are `logo legal chart`. With the present members, `getListValue` yields the three items and nothing tells them apart. With the new ones, `entityNames` gives `logo`, `legal`, `chart`; `undeclaredEntities` gives `legal` and `chart`; and `selectEntities` gives the single `logo` node. `legal` is the interesting case, since a naive lookup by name would accept it.

For setting, suppose the same DTD and a call with `logo` and `chart`. `setListValue` has no DTD to compare against, so it cannot object on that ground. `setDeclaredEntities` throws with the message `Not declared as unparsed entities: [chart]` and never reaches the setter. With `logo` alone the check finds nothing and the list goes through. One limit is worth knowing: a parser that does not read the external DTD subset leaves those declarations out of the doctype, so the names will be reported as undeclared.

Tests should pin the parsed versus unparsed distinction, a null doctype reporting every name, a repeated undeclared name appearing once among names and twice among items, and list order in `selectEntities`. They should also confirm that a refused set leaves the earlier list intact and that the exception lists every missing name. The doctype can come from the standard `DocumentBuilder` with an internal subset, so no extra fixture is needed. The comments on the type and on the two plain accessors should point to the new operations, so a reader who arrives at the untyped list finds them.

@@ -2,7 +2,9 @@
  * Declares the typed view of a schema ENTITIES list value. Its type definition is looked up once
  * by handle through ub0.n, its items can be read as plain objects or as XmlAnySimple values and
  * set from a list, and the remaining members restate the inherited XML value contract: comparison,
- * copying, validation, text, DOM and stream export, path queries and saving.
+ * copying, validation, text, DOM and stream export, path queries and saving. The static members
+ * relate the listed names to the unparsed entities of a DTD that the caller supplies; they are
+ * static rather than default so that initializing an implementation does not force the type lookup.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
 
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Entity;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -35,11 +44,58 @@
     }
     
     /**
+     * Indexes the unparsed entities of a DTD by name. Parsed entities are left out, because an
+     * ENTITIES item may only refer to an unparsed one. A null doctype stands for a document
+     * without a DTD and declares nothing.
+     */
+    static Map<String, Entity> unparsedEntities(final DocumentType doctype) {
+        if (doctype == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Entity> declared = new LinkedHashMap<>();
+        final NamedNodeMap entities = doctype.getEntities();
+        for (int i = 0; i < entities.getLength(); ++i) {
+            final Entity entity = (Entity)entities.item(i);
+            if (entity.getNotationName() != null) {
+                declared.put(entity.getNodeName(), entity);
+            }
+        }
+        return declared;
+    }
+    
+    /**
+     * Gives the names that the DTD does not declare as unparsed entities, each once and in the
+     * order of their first occurrence.
+     */
+    static List<String> undeclaredNames(final List<String> names, final DocumentType doctype) {
+        final Map<String, Entity> declared = unparsedEntities(doctype);
+        final List<String> missing = new ArrayList<>();
+        for (final String name : names) {
+            if (!declared.containsKey(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+    
+    /**
      * Takes a wildcard list, so the compiler checks no element type; getListValue is the reading
-     * counterpart.
+     * counterpart. setDeclaredEntities checks the names against a DTD first.
      */
     void setListValue(final List<?> list);
     
+    /**
+     * Sets the list only if the DTD declares every name as an unparsed entity. Otherwise the value
+     * is left untouched and the IllegalArgumentException names all the undeclared entities.
+     */
+    static void setDeclaredEntities(final EntitiesXml value, final List<String> names, final DocumentType doctype) {
+        final List<String> missing = undeclaredNames(names, doctype);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Not declared as unparsed entities: " + missing);
+        }
+        value.setListValue(names);
+    }
+    
     @Override
     Marker changeType(final SchemaTypeDefinition p0);
     
@@ -57,10 +113,25 @@
     
     /**
      * Gives the list items as plain objects; xgetListValue gives them typed as XmlAnySimple
-     * instead.
+     * instead, and entityNames gives them as text.
      */
     List<?> getListValue();
     
+    /**
+     * Gives the entity names as a new list, in list order and with repeats kept. A value without a
+     * list gives an empty one.
+     */
+    static List<String> entityNames(final EntitiesXml value) {
+        final List<String> names = new ArrayList<>();
+        final List<?> items = value.getListValue();
+        if (items != null) {
+            for (final Object item : items) {
+                names.add(String.valueOf(item));
+            }
+        }
+        return names;
+    }
+    
     @Override
     boolean isNil();
     
@@ -76,6 +147,14 @@
     @Override
     boolean validate();
     
+    /**
+     * Checks the value against a DTD, which validate does not take: gives each listed name that
+     * has no unparsed entity declaration once, so an empty result means all are declared.
+     */
+    static List<String> undeclaredEntities(final EntitiesXml value, final DocumentType doctype) {
+        return undeclaredNames(entityNames(value), doctype);
+    }
+    
     @Override
     String xmlText();
     
@@ -135,6 +214,24 @@
     
     List<? extends XmlAnySimple> xgetListValue();
     
+    /**
+     * Gives the typed items whose names have no unparsed entity declaration in the DTD. Unlike
+     * undeclaredEntities it keeps every occurrence of a repeated name.
+     */
+    static List<XmlAnySimple> undeclaredItems(final EntitiesXml value, final DocumentType doctype) {
+        final Map<String, Entity> declared = unparsedEntities(doctype);
+        final List<XmlAnySimple> missing = new ArrayList<>();
+        final List<? extends XmlAnySimple> items = value.xgetListValue();
+        if (items != null) {
+            for (final XmlAnySimple item : items) {
+                if (!declared.containsKey(item.getStringValue())) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+    
     @Override
     Marker substitute(final QName p0, final SchemaTypeDefinition p1);
     
@@ -164,6 +261,22 @@
     
     @Override
     Marker[] selectAttributes(final ty4 p0);
+    
+    /**
+     * Gives the DTD declarations the listed names refer to, in list order; names without an
+     * unparsed entity declaration are skipped.
+     */
+    static List<Entity> selectEntities(final EntitiesXml value, final DocumentType doctype) {
+        final Map<String, Entity> declared = unparsedEntities(doctype);
+        final List<Entity> selected = new ArrayList<>();
+        for (final String name : entityNames(value)) {
+            final Entity entity = declared.get(name);
+            if (entity != null) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
     
     /**
      * The save overloads write the value to a file, byte stream, character stream or SAX handlers,
